The integer and long parsers in `ParseUtils` accept a radix prefix only when it is lowercase and stands at the very start of the text. `0X1F` and `-0x10` are ordinary ways to write a number, yet with the default radix of 10 both come back as null, so a caller with a fallback silently works with the wrong value. Both parsers should accept hex and binary prefixes in either case, with an optional sign before them. The prefix should then override the default radix in all these forms, as it already does for lowercase unsigned text. Malformed text must still give null.

Both parsers decide the radix with `str?.startsWith(HEX_PREFIX)` and `str?.startsWith(BINARY_PREFIX)`. These checks are case-sensitive and look only at index 0. Anything they miss goes to the last branch, which hands the whole text, prefix included, to `toInt(defaultRadix)` or `toLong(defaultRadix)`. In radix 10 the letter `x` or `b` is not a digit, so the conversion throws and the catch block turns the exception into null. The comment in `parseIntOrNull` even describes this outcome for an uppercase `0X`.

Null here means that the text is not a number, and several callers replace it with 0 through `?: 0`. A well-formed `0X1F` therefore becomes index 0 instead of 31, and nothing signals the mistake. The signed case is odd in another way. `0x-10` gives -16 today, because the sign survives `removePrefix` and `toInt` accepts it, while the conventional spelling `-0x10` gives null.

Adding `ignoreCase = true` to the existing checks would not be enough. `removePrefix` compares case-sensitively, so `0X1F` would enter the hex branch with its prefix still attached and fail there. The sign would also remain unhandled. Spelling out sign and case in each `when` would double the branches, and the two functions would have to be kept in step by hand. I prefer one private helper, `splitRadixPrefix`, which returns the digits and the radix. Each parser then only converts to its own type.

The helper looks for one leading `-` or `+`, then tests for a prefix at the index just after it, ignoring case. If it finds one, it cuts out exactly those two characters and keeps the sign in front of the digits. Take `-0x10` with the default radix of 10. Today neither prefix check matches, `toInt(10)` throws, and the result is null. With the helper, the digits are `-10` and the radix is 16, so the result is -16. For `0X1F` the digits become `1F` and the result is 31 instead of null.

Keeping the sign in the digits is deliberate. The alternative is to parse the magnitude and negate it afterwards, but that fails at the lower bound: `-0x80000000` is `Int.MIN_VALUE`, while its magnitude does not fit in an `Int`. Passing `-80000000` to `toInt(16)` handles it directly, and the same holds for `Long.MIN_VALUE`. A doubled sign needs no check of its own either, since `-0x-10` becomes `--10`, which the conversion rejects.

One result changes from one number to another rather than from null to a number. In radix 16, `b` is a valid digit, so `0B11` with a default radix of 16 currently parses as 2833, and `-0b11` as -2833. They will give 3 and -3. Lowercase `0b11` already gives 3 with that same default radix, so this makes the prefix rule consistent. The callers I know of either leave the radix at its default or pass 10, so none of them should meet this difference.

The other inputs keep their results. Text without a prefix goes to the conversion untouched, with `defaultRadix`. `0x-10` still gives -16, because the helper leaves whatever follows the prefix alone. `0x10x` still fails on the trailing `x`, and a bare `0x` leaves an empty string, which also fails. Null input skips the work through `str?.let`, and the helper runs inside the existing `try`. The comment about uppercase `0X` becomes false, so it has to go, and the KDoc of both functions should state the accepted forms.

Tests should cover both functions with `0X1F`, `0B11`, `-0x10`, `+0x10` and `-0b11`, plus the minimum value of each type written in hex. They should also pin null for `-0x-10`, `0x10x`, `0x`, `-` and the empty string, and check that plain decimal text such as `-42` still parses. One case with a default radix of 16 should confirm that the binary prefix wins in either case.

@@ -4,24 +4,22 @@
 
     private const val DECIMAL_RADIX = 10
     private const val HEX_RADIX = 16
+    private const val BINARY_RADIX = 2
     private const val HEX_PREFIX = "0x"
     private const val BINARY_PREFIX = "0b"
 
     /**
-     * 尝试解析字符串为 Int
+     * 尝试解析字符串为 Int，支持 0x / 0b 前缀（不区分大小写），前缀之前可带正负号
      * @param str 输入字符串，可能为 null 或格式错误
      * @param defaultRadix 默认进制（当字符串无前缀时使用）
      * @return 解析结果，失败返回 null
      */
     fun parseIntOrNull(str: String?, defaultRadix: Int = DECIMAL_RADIX): Int? {
         return try {
-            when {
-                // removePrefix drops only the leading "0x", so "0x10x" is rejected and yields null.
-                // An uppercase "0X" falls through to defaultRadix and fails unless that radix is
-                // at least 34.
-                str?.startsWith(HEX_PREFIX) == true -> str.removePrefix(HEX_PREFIX).toInt(HEX_RADIX)
-                str?.startsWith(BINARY_PREFIX) == true -> str.removePrefix(BINARY_PREFIX).toInt(2)
-                else -> str?.toInt(defaultRadix)
+            str?.let {
+                // Only the leading prefix is dropped, so "0x10x" is rejected and yields null.
+                val (digits, radix) = splitRadixPrefix(it, defaultRadix)
+                digits.toInt(radix)
             }
         } catch (e: Exception) {
             // Any failure, such as overflow, a bad digit or an invalid radix, becomes null. A null
@@ -31,17 +29,16 @@
     }
 
     /**
-     * 尝试解析字符串为 Long
+     * 尝试解析字符串为 Long，支持 0x / 0b 前缀（不区分大小写），前缀之前可带正负号
      * @param str 输入字符串，可能为 null 或格式错误
      * @param defaultRadix 默认进制（当字符串无前缀时使用）
      * @return 解析结果，失败返回 null
      */
     fun parseLongOrNull(str: String?, defaultRadix: Int = DECIMAL_RADIX): Long? {
         return try {
-            when {
-                str?.startsWith(HEX_PREFIX) == true -> str.removePrefix(HEX_PREFIX).toLong(HEX_RADIX)
-                str?.startsWith(BINARY_PREFIX) == true -> str.removePrefix(BINARY_PREFIX).toLong(2)
-                else -> str?.toLong(defaultRadix)
+            str?.let {
+                val (digits, radix) = splitRadixPrefix(it, defaultRadix)
+                digits.toLong(radix)
             }
         } catch (e: Exception) {
             null
@@ -64,4 +61,21 @@
         if (startIndex < 0 || endIndex <= startIndex) return ""
         return jsonStr.substring(startIndex, endIndex)
     }
+
+    /**
+     * 识别进制前缀，并将其从数字字符串中去掉
+     * @param str 输入字符串，前缀之前可带正负号
+     * @param defaultRadix 无前缀时使用的进制
+     * @return 去掉前缀但保留符号的数字部分，以及对应的进制
+     */
+    private fun splitRadixPrefix(str: String, defaultRadix: Int): Pair<String, Int> {
+        val signLength = if (str.startsWith("-") || str.startsWith("+")) 1 else 0
+        val (prefix, radix) = when {
+            str.startsWith(HEX_PREFIX, signLength, ignoreCase = true) -> HEX_PREFIX to HEX_RADIX
+            str.startsWith(BINARY_PREFIX, signLength, ignoreCase = true) -> BINARY_PREFIX to BINARY_RADIX
+            else -> return str to defaultRadix
+        }
+        // The sign stays with the digits, so the minimum Int and Long values can be parsed too.
+        return str.removeRange(signLength, signLength + prefix.length) to radix
+    }
 }
